The weekly rewards dialog only works when the current rank has at least four rewards. With fewer, showDialog fails with an index error partway through filling the columns. With none, the end of hiding fails in the same way when it looks at the first reward. The dialog should open and close properly for any number of rewards. It should show one column per reward, up to the four that the layout offers, and unused columns should stay unseen, even if an earlier opening filled them. Ranks with four or more rewards should look and behave as today.

The dialog treats the number of columns in its layout and the number of rewards in the rank as the same number. In showDialog the filling loop runs while i0 is below 4 and reads rewards[i0] on every pass. The comment above it says outright that fewer than four items makes the indexing throw. The KDoc on rewards repeats this as a demand on the rank. Nothing in these lines enforces that demand, so a shorter list becomes an exception instead of a shorter row.

Take a rank with two rewards. Under the present loop, i0 values 0 and 1 fill their columns, and then rewards[2] throws an IndexOutOfBoundsException that leaves showDialog. By then the badge and name images are already set, so the method stops halfway through its work. With no rewards at all, the very first pass fails on rewards[0].

Closing has a smaller version of the same problem. HideDialogAction sets GlobalState.firstRun back to true and then reads rewards[0].query. On an empty list that read throws, and the catch covers only HideException, so the error escapes from the end callback. The code already accepts a query that is null, so a missing first reward has an obvious meaning here: there is nothing to check. Reading the query through firstOrNull gives exactly that, and firstRun is still restored as it is now.

I keep two numbers apart. REWARD_COLUMNS is the fixed four of the layout, and filledColumns is the smaller of rewards.size and REWARD_COLUMNS. Both stay private, because no other class needs them. filledColumns is computed from rewards on each read instead of being stored, so it cannot drift from the list that showDialog assigns. Looping over rewards.size alone would be wrong, because a rank with six rewards would run past the four columns. Today such a rank shows its first four rewards, and the minimum keeps that.

Correcting only the filling loop would not be enough. setupRewardViews also counts to 4 and fades in the amount, name and image of each column. With two rewards it would bring columns 2 and 3 up to full alpha although they were never configured. They would then show whatever they held before, so the fade loop has to stop at filledColumns as well.

Old content is a real concern, because AppContext creates this dialog lazily and hands out the same instance afterwards. A rank with four rewards may be followed by one with two, and the last two columns would still hold the earlier rewards. Leaving them at alpha 0 would probably hide them, but a view at alpha 0 still receives touches, and any later animation of its alpha would reveal it. I therefore set columns without a reward to INVISIBLE and columns with one to VISIBLE on every call to showDialog. Setting both values matters, since otherwise a column hidden once would never come back.

I choose INVISIBLE over GONE so that the remaining columns keep their places. This view is a ConstraintLayout, and removing children from its measurement could shift whatever is constrained to them. The visibility is set before RewardCover.configure runs, so if configure adjusts the visibility of a cover, it still has the last word, as it does now. The cost is that two rewards are not centred, which I accept because rearranging the row is a layout question of its own.

The fade timing needs no new arithmetic. Column index starts at 300 + index * 300 and each fade lasts 600. With four rewards the starts are 300, 600, 900 and 1200, and the last fade ends at 1800, as today. With two rewards the starts are 300 and 600, and the last fade ends at 1200. The delay of 1800 given to runDelayed then leaves a short pause before the next step, but that step never begins while a column is still fading. I leave that delay alone and make the comment say that 1800 is the end for a full row.

WeeklyRewardsAnimator holds a reference to this dialog and runs after that delay. It probably animates parts of the dialog, and it still has to be checked for an assumption of its own that there are four rewards. If it only changes alpha on the reward views, the INVISIBLE columns remain unseen.

Tests should cover lists of zero, two, four and six rewards. For two, columns 0 and 1 are VISIBLE and carry upper-cased texts, while columns 2 and 3 are INVISIBLE. For four and six, all four columns are filled from the first four entries. One test should open with four rewards, then two, then four again on the same instance, to pin down the reset of visibility. Another should invoke HideDialogAction with an empty list and expect firstRun to be true, paymentType to be untouched and no exception to escape.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog of weekly rank rewards. It inflates its own layout, finds its child
- * views through lazy lookups, and fills four reward columns from the current rank held by
+ * views through lazy lookups, and fills up to four reward columns from the current rank held by
  * AppContext's manager. showDialog copies that rank's entries into rewards, hides every reward
  * view, sets the rank images, and plays a show transition. When that transition ends, the columns
  * fade in one by one and a masked shimmer is laid over the badge. hideDialog plays the exit
@@ -62,10 +62,17 @@
     val rewardNamesLazy = lazy(TextViewsFinder(this))
 
     /**
-     * Empty until showDialog runs. HideDialogAction reads index 0 and showDialog reads indices 0
-     * to 3, so the rank must supply at least four entries.
+     * Empty until showDialog runs. The rank may supply any number of entries: those beyond
+     * REWARD_COLUMNS are not shown, and columns without an entry stay hidden.
      */
     var rewards: List<RewardItem> = emptyList()
+
+    /**
+     * Number of columns that have a reward to show. It is computed from rewards on every read, so
+     * it is 0 until showDialog runs and never exceeds the columns in the layout.
+     */
+    private val filledColumns: Int
+        get() = minOf(rewards.size, REWARD_COLUMNS)
 
     init {
         // The layout is inflated into this view, so the lookups search this view's own children.
@@ -193,10 +200,20 @@
         ImageViewUtil.setResource(badge!!, l2.getPositionText())
         val l3 = AppContext.zallaLinManager.currentRank
         ImageViewUtil.setResource(name!!, l3.getPositionLabel())
+        val filled = filledColumns
+        // A column without a reward keeps its place in the layout but is neither drawn nor
+        // touchable. Columns with a reward are made visible again, because an earlier call may
+        // have hidden them.
+        for (column in 0 until REWARD_COLUMNS) {
+            val columnVisibility = if (column < filled) View.VISIBLE else View.INVISIBLE
+            rewardImages!![column].setVisibility(columnVisibility)
+            rewardAmounts!![column].setVisibility(columnVisibility)
+            rewardNames!![column].setVisibility(columnVisibility)
+        }
         var i0 = 0
-        // The count of four is fixed, so rewards and each of the three view lists need at least
-        // four items or indexing throws.
-        while (i0 < 4) {
+        // Only columns that have a reward are filled. The three view lists still need
+        // REWARD_COLUMNS items each, or the indexing above throws.
+        while (i0 < filled) {
             RewardCover.configure(rewardImages!![i0], rewards[i0], false, false, true, false, false, false, true, false, false, 886)
             // Upper-casing with Locale.ROOT keeps the text the same on every device locale, for
             // example a Turkish locale would otherwise change the letter i.
@@ -210,14 +227,15 @@
 
     /**
      * Sets firstRun back to true, undoing the false set in showDialog. If the first reward's query
-     * has a rarity filter, it then sets paymentType to the reward query mode. Only HideException
-     * is caught, so any other exception, including an empty rewards list, propagates.
+     * has a rarity filter, it then sets paymentType to the reward query mode. An empty rewards
+     * list has no query to check, so only firstRun changes. Only HideException is caught, so any
+     * other exception propagates.
      */
     inner class HideDialogAction : () -> Unit {
         override fun invoke() {
             try {
                 GlobalState.firstRun = true
-                val query = rewards[0].query
+                val query = rewards.firstOrNull()?.query
                 if (query != null && query.hasRarityFilter()) {
                     GlobalState.paymentType = GameMode2.rewardQuery
 // unknown:                     AppContext.tradingHub.openJalroTo()
@@ -240,14 +258,21 @@
     }
 
     companion object {
+        /**
+         * Number of reward columns in the layout, and so the number of views in each of the three
+         * reward view lists.
+         */
+        private const val REWARD_COLUMNS = 4
+
         @JvmStatic
         fun setupRewardViews(rewardsDialog: WeeklyRewardsDialog) {
-            // Animate the amount, name and image of each reward column in turn
+            // Animate the amount, name and image of each column that has a reward in turn
+            val filled = rewardsDialog.filledColumns
             var index = 0
-            while (index < 4) {
+            while (index < filled) {
                 // The start delay is 300 + index * 300, so column 0 starts at 300 and column 3 at
-                // 1200. Each fade lasts 600, so the last one ends at 1800, the same delay given to
-                // runDelayed below.
+                // 1200. Each fade lasts 600, so a full row ends at 1800, the same delay given to
+                // runDelayed below. With fewer rewards the last fade ends earlier.
                 ViewAnimations.animateAlpha(rewardsDialog.rewardAmounts!![index], 600, 300 + index * 300)
                 ViewAnimations.animateAlpha(rewardsDialog.rewardNames!![index], 600, 300 + index * 300)
                 ViewAnimations.animateAlpha(rewardsDialog.rewardImages!![index], 600, 300 + index * 300)
